When a shopper reaches the end of a child category's goods, or opens a child that has none, the mall search page is a dead end. The only way on is to go back to the sidebar, find the highlighted row and tap the one below it.

Please offer a way to continue straight into the next child category from the end of the list and from the empty result. The sidebar highlight should follow, and the sort order should stay. Offer nothing after the last child, when the current category is not in the sidebar, or while goods are still loading.

The page knows exactly when a child category runs out. In showPage, load-more is enabled only when the page holds 20 items, and a page with fewer than 20 gets the footer view attached. At that moment the shopper has seen everything in this child, and the list offers no step to the neighbouring one. The same goes for a child without goods, where the empty view takes the place of the list.

The one route to another child is onItemClick, the sidebar handler. It moves the highlight, refreshes the sidebar adapter, reads the id from childList and calls reloadData. Everything needed to move on by one row is therefore already here, and what is missing is something in the goods area that triggers it with the right position.

I consider letting the pull-up gesture carry the shopper into the next child, since the list already pages that way. I decide against it. Load-more is switched off on a short page, and keeping it on so that it can change category would make one gesture mean two things. A shopper who merely scrolls to the bottom could lose the list just read. A row that has to be tapped makes the jump deliberate.

The row has to stand in two places, because the footer and the empty view are separate views and the quick adapter by default hides its footer while the empty view is showing. One view cannot have two parents, so I create two small rows with the same text and the same handler. Each sits under its existing layout in a vertical container, and emptyView and footerView then refer to those containers. The lookup of tv_empty_submit still works, since it searches the whole view tree.

The container must not disturb the current look. The empty layout is inflated without a parent, and the adapter's holder probably stretches it over the whole area. I give it zero height and a weight of one, so it takes all the space while the row is gone and gives up only the row's height when it appears. The footer layout gets full width and wrapped height, which is what a vertical container would give it by default.

For the position I prefer deriving it over storing it. The selected id is already in selectedChildId and the rows are in childList, so a lookup yields the current row and the next one is a step further. A separate index field would have to be kept in step wherever the id changes. I take the last match, so a repeated id cannot lead from one copy of a child to another copy of the same child.

Take child ids 5, 12 and 30 with 12 selected, and a first page of 7 goods. Under the present lines load-more goes off, the footer is attached, and that is the end. Under the new lines the lookup finds position 1, the next position is 2, and the row appears beneath the footer. Tapping it highlights row 2, sets selectedChildId to 30 and asks for page 1 with the same sortType.

With 30 selected and the same 7 goods, the lookup finds position 2, which is the last index, so there is no next position and the row stays gone. An id that is not among the children gives no position at all, and I treat that the same way. Jumping to the first row would be a guess about what the shopper is looking at, so offering nothing is the more honest choice. With 20 goods the row stays gone for any child, because more pages may follow.

Loading needs some care. A reload empties the details list, and once an empty view has been set the adapter shows it while there are no items. Without further work, the row in the empty view could be visible while page 1 of the new child is still on its way, and an impatient tap would skip a category. So reloadData hides both rows first, and only showPage brings them back, once it knows the size of the page. If a request fails, the rows simply stay hidden.

Pull-to-refresh has the same window, yet onRefresh repeats the reset by hand and does not call reloadData. Its own comment says that it does the same steps. I make it call reloadData, so the hiding applies there as well and the two cannot drift apart. The reset, the list notification and the query with its arguments remain as they are for a refresh.

I move the body of onItemClick into a shared function that takes a position, so that a sidebar tap and the new row go through the same steps. The row adds one thing, scrolling the sidebar to the new position, because that position may lie outside the visible part. A row tapped by hand is on screen already, so the sidebar handler needs no scroll. parentId is left alone in both cases, in line with the comment on onItemClick.

Double taps are the other risk. The rows disappear as soon as a reload starts, but a second click may already be queued by then. I guard the handler with DebouncingUtils and a 1000 millisecond window, so two quick taps on the same row advance by one child and not by two. The row views are held as nullable fields, so hiding them is harmless should a reload ever run before the views are built.

For callers nothing changes in how the page is created. MallClassSearchActivity still passes its bean and the selected tab to newInstance, and the test that opens the page with id 91801 does so in the same way. What a shopper notices is the extra row at the end of a child's goods or on its empty result, and nothing else on the page moves while that row is gone.

A test should pin down the boundaries. With three children and the middle one selected, a page of 7 goods shows the row, a page of 20 does not, and an empty page shows it in the empty view. Tapping it should send one request for page 1 with the third child's id and the current sort order, and the row should be gone until the answer arrives. With the last child selected, or an id outside the list, the row should never appear.

@@ -9,7 +9,9 @@
 package com.android.storehouse.ui.mall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -61,6 +63,12 @@
     private lateinit var emptyView: View
     private lateinit var footerView: View
     private lateinit var titleView: TextView
+    /**
+     * The rows that lead on to the next child category, one under the empty layout and one under
+     * the footer layout; showNextChildRows switches both together.
+     */
+    private var emptyNextRow: TextView? = null
+    private var footerNextRow: TextView? = null
     private val viewModel: StorehouseViewModel2 by viewModels()
 
     // ====== 事件 ======
@@ -77,15 +85,10 @@
     }
 
     /**
-     * Does the same steps as reloadData, so a pull-to-refresh always starts again from page 1 with
-     * an empty list.
-     */
-    private val onRefresh: (RefreshLayout) -> Unit = {
-        pageIndex = 1
-        details.clear()
-        goodsAdapter.notifyDataSetChanged()
-        viewModel.searchMallGoods(pageIndex, parentId, selectedChildId, sortType, "1")
-    }
+     * Goes through reloadData, so a pull-to-refresh always starts again from page 1 with an empty
+     * list.
+     */
+    private val onRefresh: (RefreshLayout) -> Unit = { reloadData() }
     /** Sends the next pageIndex; showPage advances it with each page shown. */
     private val onLoadMore: (RefreshLayout) -> Unit = {
         viewModel.searchMallGoods(pageIndex, parentId, selectedChildId, sortType, "1")
@@ -95,10 +98,7 @@
      * that child while parentId stays the same.
      */
     private val onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, i: Int ->
-        cateAdapter.selectedPosition = i
-        cateAdapter.notifyDataSetChanged()
-        selectedChildId = childList[i].id
-        reloadData()
+        selectChild(i)
     }
 
     companion object {
@@ -157,7 +157,40 @@
     }
 
     // ====== 工具方法 ======
+    /** Moves the sidebar highlight to position and fetches page 1 for the child in that row. */
+    private fun selectChild(position: Int) {
+        cateAdapter.selectedPosition = position
+        cateAdapter.notifyDataSetChanged()
+        selectedChildId = childList[position].id
+        reloadData()
+    }
+
+    /**
+     * The sidebar position after the selected child, or null if that child is the last one or is
+     * not in the sidebar; with ids [5, 12, 30], child 12 gives 2 and child 30 gives null.
+     */
+    private fun nextChildPosition(): Int? {
+        val current = childList.indexOfLast { it.id == selectedChildId }
+        return if (current in 0 until childList.lastIndex) current + 1 else null
+    }
+
+    private fun openNextChild() {
+        val position = nextChildPosition() ?: return
+        selectChild(position)
+        // Unlike a row tapped by hand, the next one may lie outside the visible part of the sidebar.
+        binding.rcvMallClass.smoothScrollToPosition(position)
+    }
+
+    private fun showNextChildRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        emptyNextRow?.visibility = rowVisibility
+        footerNextRow?.visibility = rowVisibility
+    }
+
     private fun reloadData() {
+        // The empty view can be on screen while page 1 is loading, so the rows stay hidden until
+        // showPage knows whether this child has more goods.
+        showNextChildRows(false)
         // Resetting to 1 makes showPage treat the next response as a refresh and not as a further
         // page.
         pageIndex = 1
@@ -183,6 +216,8 @@
         binding.mSmartRefresh.setEnableLoadMore(inner.list.size == 20)
         if (inner.list.size < 20) goodsAdapter.setFooterView(footerView) else goodsAdapter.removeAllFooterView()
         goodsAdapter.setEmptyView(emptyView)
+        // A short page is the end of this child's goods, so the next child is offered along with it.
+        showNextChildRows(inner.list.size < 20 && nextChildPosition() != null)
         pageIndex++
         details.addAll(inner.list)
         // details already holds every page loaded so far, so passing all of it shows the whole
@@ -191,7 +226,12 @@
     }
 
     private fun initEmptyView() {
-        emptyView = View.inflate(context, R.layout.layout_empty_mall_result, null)
+        // The weight lets the empty layout fill the whole area while the row is hidden.
+        emptyView = withNextChildRow(
+            View.inflate(context, R.layout.layout_empty_mall_result, null),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            createNextChildRow().also { emptyNextRow = it }
+        )
         // Without a session, true is posted on the "go_share" event bus; with one,
         // GoodFeedbackActivity opens.
         emptyView.findViewById<TextView>(R.id.tv_empty_submit)!!.setOnClickListener { v ->
@@ -200,8 +240,31 @@
         }
     }
 
+    /** A tappable line that opens the next child category; it starts hidden. */
+    private fun createNextChildRow(): TextView = TextView(requireContext()).apply {
+        text = "继续逛下一个分类"
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        // A quick second tap must not skip a category.
+        setOnClickListener { v -> if (DebouncingUtils.isValid(v, 1000)) openNextChild() }
+    }
+
+    /** Stacks content above row in one vertical container. */
+    private fun withNextChildRow(content: View, contentParams: LinearLayout.LayoutParams, row: TextView): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
     private fun initFooterView() {
-        footerView = View.inflate(context, R.layout.layout_good_footer, null)
+        footerView = withNextChildRow(
+            View.inflate(context, R.layout.layout_good_footer, null),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            createNextChildRow().also { footerNextRow = it }
+        )
         // The footer's button behaves like the empty view's and also depends on
         // AppPrefs.hasSession().
         footerView.findViewById<TextView>(R.id.tv_empty_submit)!!.setOnClickListener { v ->
